Signing only works reliably for UTF-8 text bodies. When the content type of a text body names another charset, the hash is computed over different bytes than the ones the request sends, so a server that hashes what it receives gets another value. Signing a URL-encoded form, a raw byte array or a request without a body fails outright with a ClassCastException.

The hash should always cover exactly the bytes that are sent, and these body kinds should be signable. UTF-8 text bodies must keep their current hash input, and streamed bodies may keep failing as they do today.

When a request asks for signing, `sign` casts `request.body` to `TextContent`, takes `body.text`, joins `suffix` to it as a string and calls `toByteArray()` on the result. In Kotlin, `toByteArray()` without an argument means UTF-8. The hash input is therefore a fresh UTF-8 encoding of the text, and not the bytes that Ktor writes to the connection.

For most requests the two are identical, which is why the problem is easy to overlook. `TextContent` encodes its text with the charset parameter of its content type and falls back to UTF-8 only when there is none. As soon as a content type names another charset and the text contains a non-ASCII character, the hash describes a body that is never sent. The signature is built from the hash string, so it carries the same mismatch along.

A concrete case is the text `q=é` with `charset=ISO-8859-1` and no suffix. Ktor sends three bytes, 71 3D E9 in hexadecimal, but the present code hashes four, 71 3D C3 A9. A server that hashes the received body cannot arrive at the same value. If I take the bytes from the content object, the hash input becomes 71 3D E9, exactly what is sent. With a UTF-8 content type, both the old and the new way give 71 3D C3 A9, so ordinary requests keep their hash input.

The cast has the same root cause, because the code asks for text when it only needs bytes. `FormDataContent`, which Ktor uses for URL-encoded forms, is not a `TextContent`, so a signed form with the single field `a=1` ends in a `ClassCastException`. That is awkward for code that calls its input `urlParams`. The form already holds its encoded bytes, 61 3D 31, and with the new code those are what gets hashed. A raw `ByteArrayContent` body fails and is cured in the same way.

The common type is `OutgoingContent.ByteArrayContent`, whose `bytes()` returns the array that the body is sent from. `TextContent`, `FormDataContent` and the plain byte array content all extend it. I could instead keep `body.text` and pass the charset of the content type to `toByteArray`. That would repair the first example, but it would repeat a rule that Ktor already applies internally, and it would do nothing for forms or byte arrays. Asking the content for its own bytes solves both with less knowledge in this class.

A request without a body needs its own branch, since Ktor represents it as `OutgoingContent.NoContent`, which has no `bytes()`. It sends nothing, so an empty array is the faithful answer, and the hash then covers only the suffix, or nothing at all when `INCLUDE_SUFFIX` is not true. That is also what a `TextContent` with an empty string gives today, so this introduces no new kind of hash input. Whether the server accepts signed requests without a body still has to be checked, but today such a request fails before it leaves the client.

Streamed bodies are a different matter. Reading a channel to hash it would use it up before the request is sent, and buffering it would change how large uploads behave. I leave them unsupported and keep the failure as a `ClassCastException`, which is what the cast to `ByteArrayContent` throws for them. An object that is not Ktor content at all, such as a plain string in `request.body`, fails in the same way as before. The small `when` lives in a private function, `outgoingBytes`, so that `sign` does not have to explain each body kind.

The suffix needs some care, because it can no longer be joined as a string. It is not part of the sent body, so the charset of the body has no bearing on it, and I keep encoding it as UTF-8 as it is now. Joining the two byte arrays gives the same result as encoding the joined string for any well-formed UTF-8 text. The suffix `ab` after `a=1` gives 61 3D 31 61 62 either way.

There is one more reason to join arrays with the plus operator even when the suffix is empty. `bytes()` may hand out the very array that the content later writes to the connection, and I do not want native code to hold a reference to it. The plus operator always allocates a new array, so the hash works on a copy.

For callers the contract only widens. `UserAgentInterceptor` constructs a `RequestSigner` with the user agent and the context and calls `sign(pipelineContext)`, and neither signature changes. The time calculation that follows the body lookup is not involved either. The comments do have to change, because the one above the cast says that only `TextContent` can be signed, which stops being true. The file header and the KDoc of `sign` should also state that the hash covers the outgoing bytes.

A test should capture the byte array that reaches the hash, probably by replacing `NativeMethods` with a fake. The cases worth pinning are UTF-8 text with a non-ASCII character, the same text in ISO-8859-1, a form, a raw byte array and a request without a body. Each should be run with and without the suffix. One further case should check that a streamed body still throws a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Adds headers to an outgoing Ktor request from its attributes. When SIGN_REQUEST is true, the
- * body is hashed through NativeMethods, and that hash string, with payloadSuffix and any
- * cachebuster, is then signed, so the hash must be computed first. Cachebuster, time offset and
- * installer headers are then added on every request whenever their values exist.
+ * bytes the body sends are hashed through NativeMethods, and that hash string, with payloadSuffix
+ * and any cachebuster, is then signed, so the hash must be computed first. Cachebuster, time
+ * offset and installer headers are then added on every request whenever their values exist.
  */
 package app.voice
 
@@ -11,7 +11,7 @@
 import android.util.Base64
 import com.wellenix.avozdazueira.NativeMethods
 import io.ktor.client.request.HttpRequestBuilder
-import io.ktor.http.content.TextContent
+import io.ktor.http.content.OutgoingContent
 import io.ktor.util.pipeline.PipelineContext
 import java.net.URLEncoder
 import java.nio.charset.Charset
@@ -25,6 +25,10 @@
     /**
      * Adds the hash and signature headers (when the request asks for signing), the cachebuster
      * and time offset headers, and the masked installer name to the request.
+     *
+     * The hash covers the exact bytes the request sends. Signing therefore works for every body
+     * that holds its bytes in memory and for a request without a body; a streamed body cannot be
+     * signed and fails with a ClassCastException.
      */
     suspend fun sign(pipelineContext: PipelineContext<Any, HttpRequestBuilder>) {
         val request = pipelineContext.context
@@ -33,8 +37,9 @@
         val headers = request.headers
 
         if (shouldSign) {
-            // Signing requires a TextContent body; any other body type fails this cast.
-            val body = request.body as TextContent
+            // Taken from the content itself, already encoded in the charset of its content type;
+            // encoding the text again here could give other bytes than the ones that are sent.
+            val urlParamsBytes = outgoingBytes(request.body)
             val defaultTimeMillis = System.currentTimeMillis()
             // The offset is subtracted from the current clock, so now 1,000,000 ms and offset
             // 2,000 give 998,000; no offset keeps the current time.
@@ -44,9 +49,10 @@
             // The suffix joins the hashed body only when INCLUDE_SUFFIX is true, while the
             // signature input below always includes it.
             val suffix = if (includeSuffix) payloadSuffix else ""
-            val urlParams = body.text
-            val urlParamsWithSuffix = urlParams + suffix
-            val urlParamsWithSuffixBytes = urlParamsWithSuffix.toByteArray()
+            // The suffix is not added to the sent body, so it is always UTF-8, whatever charset
+            // the body uses. The plus operator builds a new array even for an empty suffix, so
+            // the native code never gets the array that the body is sent from.
+            val urlParamsWithSuffixBytes = urlParamsBytes + suffix.toByteArray()
 
             // The hash value has the form "<millis>-<Base64>" with no line breaks.
             val urlParamsToSign = "$formattedTimeMillis-" + Base64.encodeToString(
@@ -100,4 +106,21 @@
         // bytes 12 and -3 give "12-3", and an empty installer gives an empty value.
         headers.append(SignerConstants.INSTALLER_HEADER, toEncodeBytes.toByteArray().joinToString(""))
     }
+
+    /**
+     * Returns the bytes that the given request body sends.
+     *
+     * Text bodies, URL-encoded forms and raw byte arrays all extend ByteArrayContent and hand out
+     * the array they are sent from. A request without a body sends nothing, so it gives an empty
+     * array.
+     *
+     * Reading a streamed body here would use it up before it is sent, so it is not supported. It
+     * fails the cast below, as does any object that is not Ktor content.
+     */
+    private fun outgoingBytes(body: Any): ByteArray {
+        return when (body) {
+            is OutgoingContent.NoContent -> ByteArray(0)
+            else -> (body as OutgoingContent.ByteArrayContent).bytes()
+        }
+    }
 }
